When a support text fails to send from the contact support screen, the user is told nothing. The input dialog has already closed, the progress state ends, and the typed message is gone, so a failure looks much like a request that simply finished. Someone asking for help may wait for a reply that never comes. After a failed send, please tell the user that the message was not sent, say whether the connection seems to be the cause, show what they typed, and let them send it again or give up. Successful sends should behave as they do now.

The support branch of onClick closes the dialog as soon as the message passes validate(), and only then starts the request to "v2/utils/smssupport". From that moment the typed text lives only in a local variable and in the ModelTextSupport built from it. The success callback calls onLoadComplete() and showSmsSentConfirmation() on the view. The error callback calls onLoadComplete() and nothing more, and it ignores the Throwable it receives.

That is the gap. A user whose request fails sees the progress state end, and the only hint that something went wrong is a confirmation that does not appear. Nobody can be expected to notice a missing confirmation. The text cannot be recovered either, because the dialog that held it is dismissed before the request begins. For a message asking for help, that is a poor moment to fail silently.

Take the message "Door code is wrong" sent while the phone is offline, and suppose the stream ends with an UnknownHostException. Under the present lines the sequence is showProgress(), then onLoadComplete(), and that is all. Under the new lines onLoadComplete() still runs first, and then a dialog titled "Message not sent" asks the user to check the connection, repeats "Door code is wrong", and offers Try Again and Cancel. Try Again posts the same text.

Now take the same message with an error that is neither an IOException nor caused by one, such as an IllegalStateException. Today the result is identical to the offline case, since the error is never looked at. With the change, the dialog says that something went wrong while sending, because telling this user to check the connection would be misleading. The message and the two buttons are the same.

A retry has to run the whole sequence again: show progress, dispose an earlier request, post, and store the new subscription. The present code does all of this inline in onClick, and onClick reads the text from the dialog that was clicked. Calling onClick again from the new dialog would therefore not work, because that dialog has no input field. So I move the sending steps into a file-level function, sendSupportText, which takes the fragment, the ModelTextSupport and the typed text. The first attempt and every retry go through it.

One alternative is to keep the input dialog open until the request succeeds. That would alter when the dialog closes for every user, including those whose message goes through, and it would put the progress state behind an open dialog. Another is to add an error method to the presenter's view, but that means changing a type that lives elsewhere and probably its implementers too. A dialog built here needs neither, and AlertDialog is already the type this code handles.

RxJava's retry operator is also tempting, but it answers a different question. It would repeat the post without asking, which does little for a phone that stays offline, and it could deliver the same text several times if the server accepts it and only the response is lost. A manual retry can still produce a duplicate in that last case, but then the user has chosen to send again. I accept that, since I have no way here to tell a lost response from a lost request.

The helper takes the typed text as a separate String next to the ModelTextSupport. I could read it back from the model, but that would tie this code to the model's property names for the sake of display only. Converting message.text with toString() at the point where the model is built gives the dialog what it needs. The object that is posted is still ModelTextSupport(text), so the request body for a first attempt is unchanged, and a retry reuses that same object.

To choose the wording, the error counts as a connection failure if it is an IOException or if its direct cause is one. The second check is there because ApiRequestUtil.wrap may put its own exception around the network error, which still has to be checked. If it converts errors without keeping the cause, the user gets the general wording. That is less specific but still true, and the offer to send again does not depend on it.

The screen may be gone by the time the failure arrives. The error callback looks up the view through viewReference when it runs, as the present callbacks do, and offers the retry only if a view is there. The dialog function then checks that the fragment still has an activity and that the activity is not finishing, because showing a dialog on a finished activity throws. In those cases the failure remains silent, which is no worse than today, and there is no sensible screen on which to ask.

A request replaced by a newer one must not open the dialog either. The existing rule is that an unfinished subscription is disposed before the next post, and a disposed subscription does not call its error callback. Since the retry uses the same function, it follows the same rule: a retry replaces whatever is still running on that presenter, and only the latest request reports back. I keep that check exactly as it is.

I make the new dialog non-cancelable. By then it holds the only copy of the message, so a stray tap outside it or a press of the back key would lose the text a second time. Cancel is an explicit way out and simply closes the dialog. A configuration change that recreates the activity would still take the dialog with it. Surviving that would need saved state in the fragment, which goes beyond what is asked here.

Nothing changes for the code that constructs this listener. The constructor keeps its target and action parameters, and the callers I know of pass 0, 1 and 3, which never reach the support branch. The header comment says that any other value sends a support text, so I extend that sentence to mention the offer to send again. The only new import is java.io.IOException. I write the dialog strings in English directly in the code, which keeps the change within this file.

A test should pin down four outcomes with a fake network call. A success calls onLoadComplete() and showSmsSentConfirmation() and opens no dialog. An IOException calls onLoadComplete() and opens the dialog with the connection wording and the typed text, while another error opens it with the general wording. Pressing Try Again posts an equal body to the same endpoint and shows progress again. Finally, a failure that arrives when viewReference holds no view opens nothing and does not crash.

@@ -4,7 +4,8 @@
  * updates that screen's fields, view model or presenter. Branches 0 and 1 store a picked start
  * time slot, branch 2 hides all alerts through two combined requests, branch 3 logs an event and
  * asks for the last known location, branches 4 and 5 close a routes screen or untick a checkbox,
- * and any other value sends a support text. The index i1 is used as a position in the target's
+ * and any other value sends a support text and, if that request fails, offers to send the same
+ * text again. The index i1 is used as a position in the target's
  * slot list only in branches 0 and 1, and a target of the wrong type for its action fails with a
  * ClassCastException.
  */
@@ -39,6 +40,7 @@
 import com.cydarex.helpers.screens.tipreview.TipReviewFragment
 import com.google.android.gms.location.LocationServices
 import support.ContactSupportPresenter
+import java.io.IOException
 
 class ActionClickListener(val target: Fragment, val action: Int) :
     DialogInterface.OnClickListener {
@@ -198,35 +200,10 @@
                 // dismisses the dialog nor sends anything.
                 if (message != null && message.validate()) {
                     di.dismiss()
-                    val presenter = contactSupportFragment.getPresenter() as ContactSupportPresenter
+                    // The input field goes away with the dialog, so the text is handed on here for
+                    // a possible retry.
                     val text = message.text
-                    val view = presenter.viewReference?.get()
-                    if (view != null) {
-                        view.showProgress()
-                    }
-                    val disposable = presenter.subscription
-                    // An earlier support request that is still running is disposed, so only the
-                    // latest one reports back.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose()
-                    }
-                    val support = ModelTextSupport(text)
-                    val observable = ApiRequestUtil.wrap(
-                        presenter.networkManager.baseNetworkManager.postRequest(
-                            "v2/utils/smssupport",
-                            support,
-                            DollyModelType.DOLLY_V2
-                        ),
-                        "v2/utils/smssupport"
-                    )
-                    // Each callback looks the view up again when it runs; success ends the loading
-                    // state and shows the sent confirmation, while an error only ends the loading
-                    // state.
-                    val observer = observable.subscribe(
-                        { presenter.viewReference?.get()?.onLoadComplete(); presenter.viewReference?.get()?.showSmsSentConfirmation() },
-                        { presenter.viewReference?.get()?.onLoadComplete() }
-                    )
-                    presenter.subscription = observer
+                    sendSupportText(contactSupportFragment, ModelTextSupport(text), text.toString())
                 }
             }
         }
@@ -235,3 +212,87 @@
 
 /** The alerts' network calls go through the view model's api (the hide-all branch above). */
 private val AlertsViewModel.repository: JobsApi get() = jobsApi
+
+/**
+ * Posts a support text for the given screen and reports the result to the presenter's view. The
+ * first attempt and every retry go through here. typedText is the message as the user wrote it; it
+ * is only used to show the message again when the request fails.
+ */
+private fun sendSupportText(
+    fragment: ContactSupportFragment,
+    support: ModelTextSupport,
+    typedText: String
+) {
+    val presenter = fragment.getPresenter() as ContactSupportPresenter
+    val view = presenter.viewReference?.get()
+    if (view != null) {
+        view.showProgress()
+    }
+    val disposable = presenter.subscription
+    // An earlier support request that is still running is disposed, so only the latest one reports
+    // back.
+    if (disposable != null && !disposable.isDisposed()) {
+        disposable.dispose()
+    }
+    val observable = ApiRequestUtil.wrap(
+        presenter.networkManager.baseNetworkManager.postRequest(
+            "v2/utils/smssupport",
+            support,
+            DollyModelType.DOLLY_V2
+        ),
+        "v2/utils/smssupport"
+    )
+    // Each callback looks the view up again when it runs; success ends the loading state and shows
+    // the sent confirmation, while an error ends the loading state and offers a retry. Without a
+    // view the screen is gone, and a failure is dropped.
+    val observer = observable.subscribe(
+        { presenter.viewReference?.get()?.onLoadComplete(); presenter.viewReference?.get()?.showSmsSentConfirmation() },
+        { error ->
+            val currentView = presenter.viewReference?.get()
+            if (currentView != null) {
+                currentView.onLoadComplete()
+                offerSupportTextRetry(fragment, support, typedText, error)
+            }
+        }
+    )
+    presenter.subscription = observer
+}
+
+/**
+ * Tells the user that a support text was not sent, shows the text, and lets the user send it again
+ * or give up.
+ */
+private fun offerSupportTextRetry(
+    fragment: ContactSupportFragment,
+    support: ModelTextSupport,
+    typedText: String,
+    error: Throwable
+) {
+    // The request may fail after the user has left, and a dialog cannot be shown on an activity
+    // that is finishing.
+    val activity = fragment.activity
+    if (activity == null || activity.isFinishing) {
+        return
+    }
+    val reason = if (isConnectionFailure(error)) {
+        "Please check your connection and try again."
+    } else {
+        "Something went wrong while sending your message."
+    }
+    // This dialog holds the only copy of the message, so it closes through its buttons only and not
+    // through a tap outside or the back key.
+    AlertDialog.Builder(activity)
+        .setTitle("Message not sent")
+        .setMessage("$reason\n\nYour message:\n$typedText")
+        .setPositiveButton("Try Again") { _, _ ->
+            sendSupportText(fragment, support, typedText)
+        }
+        .setNegativeButton("Cancel", null)
+        .setCancelable(false)
+        .show()
+}
+
+/** The direct cause is checked too, in case the network error arrives inside another exception. */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    return error is IOException || error.cause is IOException
+}
